Finishing a self-inspection always sends an empty maintenance note, so a technician who finishes an order from the auto-check screen has no way to record what was done. Callers should be able to pass their own maintenance notes. Existing calls should keep sending an empty note.

Today checkCompleted builds the maintainFinish body from orderId, the serialized detectionResult list, and a maintainContent key that is hard-coded to "". The auto-check activity creates this presenter, and any text the user enters about the work done cannot reach the server through this path. The only way to send real content is to go through a different call. The endpoint already takes the field, so the gap lies only in this method's parameters.

I want to add an overload that takes a maintainContent string between the fault list and listbaseMode, and put the whole body-building logic in it. The current four-argument signature stays and delegates with "". Anything that calls checkCompleted today still compiles and sends exactly the same body. I could change the existing signature, but that would break the activity's call for no benefit. Another option is a separate finish method that leaves out the detection result, but then the completion would come back without the fault list. The view's completeCheck contract should stay the same whichever overload is used.

A null maintainContent is the edge case that matters. JSONObject.put with a null value removes the key instead of writing null, so the body would lose maintainContent entirely. I map null to "" so the key is always present, just as it is today. The rest of the method stays as it is: the status mapping from state, the string-valued detectionResult, and the success and error routing to completeCheck and showError. The comment above the put currently says the field is sent empty. It has to change to describe the caller-supplied value.

Take fault states [3, 0] and content "replaced door sensor". Under the present lines the body carries detectionResult with statuses [1, 2] and maintainContent "". Under the new overload the statuses are the same and maintainContent is "replaced door sensor". The same call through the old four-argument method, or with null content, still gives maintainContent "". A test should check all three bodies.

@@ -77,6 +77,11 @@
 
 
     public void checkCompleted(String token, long orderId, List<FaultTypeBean> faultTypeBeanList, BaseMode<List<RelevanceOrderBean>> listbaseMode){
+        checkCompleted(token, orderId, faultTypeBeanList, "", listbaseMode);
+    }
+
+    // Same as above, but lets the caller attach maintenance notes to the finished order.
+    public void checkCompleted(String token, long orderId, List<FaultTypeBean> faultTypeBeanList, String maintainContent, BaseMode<List<RelevanceOrderBean>> listbaseMode){
         JSONObject jsonObject = new JSONObject();
 
         // Builds fresh beans that carry only the name and a status, so no other field of the input
@@ -100,9 +105,9 @@
             // Gson's output is put as a string value, so detectionResult arrives as escaped JSON
             // text, not as a nested array (compare the JSONArray wrapping in updateDeviceLife).
             jsonObject.put("detectionResult",new Gson().toJson(list));
-            // Sent empty here; submitMaintainFinish posts to the same maintainFinish endpoint with
-            // caller-supplied content.
-            jsonObject.put("maintainContent", "");
+            // Caller-supplied notes, empty when none are given. A null is sent as "" because put
+            // with null would drop the key from the body.
+            jsonObject.put("maintainContent", maintainContent == null ? "" : maintainContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
